A control application can only say whether the control is in a state that allows a configuration to be loaded at the very moment it is asked. If the control is just about to reach that state, the answer is a flat no, and the caller has to give up or write its own repeat loop. We want a control application to be able to wait for the right state for a limited time and then report whether it was reached. Interrupting the wait must work, a zero or negative limit must mean a single check, and existing control applications must keep working unchanged.

The interface has one question about load readiness, `isControlInCorrectStateForLoadOfConfiguration()`. It returns true or false for the present moment and takes no argument. Nothing in it expresses that a control may need a short while to get there, so a caller that asks slightly too early gets the same false as one that asks when the control will never be ready.

That matters because the state of a control is something that changes while the program runs. The main application class passes this answer straight on to its own callers, so a single early question probably becomes a refusal for the user. Anyone who wants to be more patient has to write a loop with a sleep and a deadline, and such loops are easy to get subtly wrong. The interface that owns the question is the natural place for the patient version of it.

I add `waitForCorrectStateForLoadOfConfiguration(long timeoutMillis)`, which repeats the existing check until it gives true or the time is up. It has to be a default method: an abstract one would stop every existing implementation, `Spc1` among them, from compiling. This does require a Java 8 source level, which I still have to check in the build settings. I leave the existing check exactly as it is, since changing it to block would surprise callers that rely on an immediate answer.

A listener would react faster than polling, but the interface offers no way to subscribe to state changes, and adding one would force work on every implementation. Polling needs only what is already there. I put the interval in a constant, `LOAD_STATE_POLL_INTERVAL_MILLIS`, at 200 milliseconds: short enough that a person hardly notices it, long enough not to hammer the check if some implementation does real work in it. An implementation that does know when its state changes can override the method.

Two examples show the difference. Suppose the control becomes ready 500 milliseconds after the question. Today the caller gets false at once and that is the end of it. With a limit of 1000 the new method checks at about 0, 200, 400 and 600 milliseconds and returns true at the last of these. Suppose instead the control never becomes ready and the limit is 300: the checks fall at about 0, 200 and 300, and the result is false. The second sleep is only 100 milliseconds long because each sleep is capped by the time left, so the limit is not overrun by a whole interval.

The order inside the loop matters. The state is checked before the clock, so a control that is ready at the outset gives true whatever the limit, and one that becomes ready during the last sleep is still noticed. With a limit of 0 there is one check and no sleep. A negative limit is raised to 0 before conversion, which gives it the same meaning and also keeps an extreme negative value from wrapping round into a very long wait.

For the deadline I use `System.nanoTime()` rather than the wall clock, so an adjustment of the system time cannot stretch or cut the wait. I compare by subtracting the current reading from the deadline, which stays correct even if the sum overflows. `TimeUnit` saturates on conversion, so a limit of `Long.MAX_VALUE` simply means a practically endless wait.

Interruption passes through as `InterruptedException`, which `initialize` and the window-creating methods already declare, so it fits what callers of this interface handle. `dispose()` has no part in the default wait, and I say so in its comment: whoever disposes an application while another thread waits on it should interrupt that thread first. The method comment also warns against calling it on the event dispatch thread, where it would freeze the windows.

A test can use a small stub whose check gives false a set number of times and then true. It should pin down that an initially ready control returns true after one check even with a limit of 0, that 0 and a negative limit each give false after exactly one check when the control is not ready, that a later true is picked up within the limit, and that interrupting a waiting thread ends the wait with the exception. Exact timings should be asserted loosely, since sleeps may run long.

@@ -7,6 +7,7 @@
 import com.valsalor.sidspecification.SidSpecificationFileNotFoundException;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 
@@ -16,6 +17,12 @@
  */
 public interface ControlApplication
 {
+    /**
+     * Longest pause, in milliseconds, between two checks of the control while
+     * waiting for a state allowed to load a configuration
+     */
+    public static final long LOAD_STATE_POLL_INTERVAL_MILLIS = 200;
+
     /**
      * Reads a configuration file into memory
      * 
@@ -49,6 +56,11 @@
     public JFrame createConfigWindow(final File file,
         final String[] invalidParameters) throws InterruptedException, IncorrectConfigruationVersionException, InvalidSidSpecFileException, SidSpecificationFileNotFoundException;
 
+    /**
+     * Disposes this application. This does not by itself end a wait in
+     * {@link #waitForCorrectStateForLoadOfConfiguration(long)}; interrupt the
+     * waiting thread first.
+     */
     public void dispose();
 
     /**
@@ -66,9 +78,45 @@
 
     /**
      * Used to check if the control is in a state allowed to load a configuration
+     * at this moment. To give the control time to reach such a state, use
+     * {@link #waitForCorrectStateForLoadOfConfiguration(long)}.
      * 
      * @return true if the control is in a state allowed to load a configuration;
      *         otherwise, false
      */
     public boolean isControlInCorrectStateForLoadOfConfiguration();
+
+    /**
+     * Waits until the control is in a state allowed to load a configuration, but
+     * no longer than the given time. Blocks the calling thread, so it should not
+     * be called from the event dispatch thread.
+     * 
+     * @param timeoutMillis
+     *            the longest time to wait in milliseconds; if zero or negative,
+     *            the control is checked once without waiting
+     * 
+     * @return true as soon as the control is in a state allowed to load a
+     *         configuration; false if the time ran out first
+     * 
+     * @throws InterruptedException
+     *             if the thread is interrupted while waiting
+     */
+    public default boolean waitForCorrectStateForLoadOfConfiguration(final long timeoutMillis)
+        throws InterruptedException
+    {
+        final long pollInterval = TimeUnit.MILLISECONDS.toNanos(LOAD_STATE_POLL_INTERVAL_MILLIS);
+        final long deadline = System.nanoTime()
+            + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+
+        while (!isControlInCorrectStateForLoadOfConfiguration())
+        {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollInterval));
+        }
+        return true;
+    }
 }
